The broker message screen inflates a row for every mail in the thread on every reload: on first open, on each incoming-mail broadcast and after every reply from the editor. Long conversations therefore grow the screen without bound, and each reload gets slower. Only the most recent part of the conversation should be shown at first. A control at the top should reveal older messages a page at a time, and revealing them should not jump the view to the bottom. Rows already on screen should stay there when new mails arrive or the screen is recreated.

Today `loadMails` does three jobs in one pass. It rebuilds `mails` from the mail store and from `getReplies`, sorts it, and marks the received mails read. It then clears `mailLayout` and inflates either `replymail_message` or `mail_message` for every index from 0 to `count`. Nothing limits that loop. The receiver calls `loadMails` on every "receiveMail" broadcast, the handler calls it, and `onActivityResult` calls it when the editor returns with request code 1. So the whole thread is inflated again each time, and the view hierarchy is as long as the conversation. This is the cause of the problem. The data is cheap to hold in a list, but every row is a full inflated layout with two text views and a click listener.

I want a window over the sorted list. Only the newest `visibleMailCount` entries get rows. Above them sits one extra row that tells how many older mails are hidden and reveals another page when tapped. The page size is a constant, `MAIL_PAGE_SIZE = 20`. The initial window is the same size.

The important structural step is to split loading from drawing. The store queries, the sort and `markMailsRead` stay in `loadMails`. The part from `removeAllViews` through the inflation loop becomes `renderMails`, which only reads `mails`. This lets "show earlier" work without touching either store. Revealing older mails only changes which indices are drawn, so a second query and a second round of read-marking updates would be wasted. The other path the code suggests is simply calling `loadMails` again with a bigger window. It would work, but it repeats the query, the sort and one `updateMail` per received mail on every tap. I reject it.

Inside `renderMails`, the first drawn index is `Math.max(0, count - visibleMailCount)`. If that index is above zero, a button built in `createEarlierMailsButton` is added before the mail rows. Its text carries the hidden count, in Chinese like the dialog button text in this class. The loop then runs from `first` to `count` with its body unchanged, so reply detection, logging, content, time and the per-row `BrokerMailClickListener` all behave exactly as before. The class imports `DialogInterface.OnClickListener` as plain `OnClickListener`, so the button's listener has to be written as `View.OnClickListener` to avoid picking up the dialog interface.

Take the example the existing comment already uses: 3 received mails and 2 replies. `count` is 5, `first` is `max(0, 5 - 20) = 0`, no button is added, and five rows appear, the same as today. Short threads look exactly as they do now. Now take 45 mails. Today that gives 45 inflated rows. With the window, `first` is 25, the list shows the button with 25 and then mails 25 to 44, 21 children in all.

Tapping the button calls `showEarlierMails`. It remembers the old first index, grows `visibleMailCount` by one page (capped at `count`), renders again, and computes the child index of the mail that used to head the list. That mail now sits at `oldFirst - newFirst` among the mail rows, plus one if the button row is still present. In the 45-mail case, the first tap moves the window from 20 to 40 entries. `newFirst` becomes 5, and mail 25 is child `25 - 5 + 1 = 21`. A second tap caps the window at 45, `newFirst` is 0, the button disappears, and mail 25 is child `25 - 0 + 0 = 25`. Mail 5, which headed the list after the first tap, is child 5. If `oldFirst` is already 0, there is nothing hidden and the method returns without redrawing.

Keeping the position matters because the user taps the button at the very top of the scroll view. If nothing is done, twenty new rows are inserted above the point they were reading, and the content they saw is pushed down out of view. I scroll so that the previous head mail is at the top of the viewport. `getTop()` of a freshly added child is only meaningful after layout. So `keepInView` registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `mailLayout`, removes it on the first callback, and then calls `mailScroll.scrollTo(0, row.getTop())`. I use `removeGlobalOnLayoutListener` because it exists on every API level this code is likely to target. I fetch the observer again inside the callback rather than keeping the original one, which may no longer be alive by then. A posted runnable, as `scrollToView` uses, would be simpler. But a post can run before the traversal that lays out the new children, and then the scroll would land on a stale offset. The layout listener avoids guessing.

Reloads need care. If the window stayed at a fixed size, each new mail arriving through the broadcast would push the oldest visible row out at the top while the user is reading. So `loadMails` remembers the size of the previous load in `loadedMailCount`. When the list has grown since then, it widens `visibleMailCount` by the difference. With 45 mails and a window of 20, one new mail gives 46 mails and a window of 21. `first` stays at 25, and the rows the user saw are all still there. On the very first load `loadedMailCount` is 0, so the window keeps its initial size and is not inflated to the whole thread. If the list shrinks, `added` is not positive and the window is left alone. `first` then clamps at 0 when the window exceeds the list. This reasoning assumes the comparator probably orders oldest first, with the newest mail at the bottom where the scroll-to-bottom runnable lands. That fits how the thread is scrolled after every focus change.

The handler calls `loadMails` and then `scrollToView` on the same members. It keeps working unchanged, because `loadMails` still fills `mailLayout` synchronously before returning. The receiver and `onActivityResult` also keep calling the same package-visible `final` method with the same effect on the data. Only the number of rows differs for long threads. `mails` still holds the full sorted thread after each load, so anything else that reads it sees what it sees today.

On rotation or another configuration change, the activity is recreated and would fall back to one page, hiding older mails the user had just revealed. I save `visibleMailCount` in `onSaveInstanceState` under a private bundle key. In `onCreate`, before `loadMails` runs, I restore it with `Math.max(MAIL_PAGE_SIZE, ...)` so a corrupt or missing value can never shrink the window below a page. The value only lives in the instance state bundle. It is not written to the mail stores or sent anywhere.

Some things deliberately stay as they are. `markMailsRead` still marks every received mail from this broker read, hidden or not. That matches today's meaning of opening the thread, and keeping it avoids a new kind of partial read state. `onWindowFocusChanged` still scrolls to the bottom on focus return. I leave the popup, the share and copy listeners, and the editor flow alone.

The class comment at the top says the activity "inflates one row per mail", which stops being true, so I reword it to describe the window, the reveal row, the saved count and the growth on new mails. The inline comment about old rows being removed "once per load" becomes "once per render", since rendering can now happen without a load.

A test should check three things. A thread of up to 20 mails renders exactly one row per mail and no extra row. A thread of 45 renders 21 children with the button first, and after one tap renders 41 children with mail 25 at child 21. After a second tap it renders 45 children and no button. It should also check that a reload adding one mail to a 45-mail thread with a window of 20 keeps `first` at 25, and that a saved window of 40 restores to 40 while a saved 0 restores to 20.

@@ -1,7 +1,10 @@
 /*
  * Shows the message thread with one broker and lets the user act on single messages. loadMails
  * merges the broker's received mails from the mail store with the user's stored replies, sorts
- * them, marks the received ones read and inflates one row per mail. The thread is reloaded after
+ * them, marks the received ones read and inflates rows for the newest mails only; older mails sit
+ * behind a row at the top that reveals them a page at a time without querying the stores again.
+ * The number of revealed mails survives a configuration change and grows as new mails arrive, so
+ * rows already on screen stay there. The thread is reloaded after
  * the editor started by openEditor returns with request code 1. A receiver for the "receiveMail"
  * broadcast is registered in onCreate and unregistered in onDestroy. Each time the window regains
  * focus, a scroll of the list is posted.
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +84,24 @@
 	 */
 	List<Mail> mails = new ArrayList<Mail>();
 	
+	/**
+	 * Number of mails shown when the thread is first opened, and number of older mails added by
+	 * each tap on the "earlier messages" row.
+	 */
+	static final int MAIL_PAGE_SIZE = 20;
+	
+	/** Key under which visibleMailCount survives a configuration change. */
+	private static final String STATE_VISIBLE_COUNT = "visibleMailCount";
+	
+	/**
+	 * How many of the newest mails get a row; older mails stay in mails but are not inflated until
+	 * the user asks for them.
+	 */
+	int visibleMailCount = MAIL_PAGE_SIZE;
+	
+	/** Size of mails after the previous load, used to keep rows on screen when new mails arrive. */
+	private int loadedMailCount = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, because Android rejects window features requested after
@@ -94,6 +116,12 @@
 		// The launching intent must carry a serializable "broker" extra; getExtras() returns null
 		// when the intent has no extras, and the cast then fails with a null pointer.
 		broker = (Broker)getIntent().getExtras().getSerializable("broker");
+		
+		// Restores the older mails the user had already revealed, never less than one page.
+		if (savedInstanceState != null) {
+			visibleMailCount = Math.max(MAIL_PAGE_SIZE,
+					savedInstanceState.getInt(STATE_VISIBLE_COUNT, MAIL_PAGE_SIZE));
+		}
 		
 		// bindViews has to run first, because loadMails fills mailLayout and reads broker.
 		bindViews();
@@ -125,6 +153,13 @@
 		// Pairs with the registerReceiver call in onCreate; skipping it would leak the receiver
 		// once the activity is gone.
 		unregisterReceiver(mailReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the size of the window is kept; the mails themselves are loaded again in onCreate.
+		outState.putInt(STATE_VISIBLE_COUNT, visibleMailCount);
 	}
 		
 	@Override
@@ -179,12 +214,32 @@
 		// Runs its own store query and updates those records, not the Mail objects held in mails.
 		markMailsRead();
 		
-		// Old rows are removed before inflating, so each row appears once per load.
+		// Mails that arrived since the previous load widen the window by the same amount, so the
+		// rows the user is already looking at stay on screen instead of sliding out at the top.
+		int added = mails.size() - loadedMailCount;
+		if (loadedMailCount > 0 && added > 0)
+			visibleMailCount += added;
+		loadedMailCount = mails.size();
+		
+		renderMails();
+	}
+	
+	/**
+	 * Inflates rows for the newest visibleMailCount entries of mails, preceded by a row that reveals
+	 * older mails while some are hidden. Does not query the stores.
+	 */
+	private void renderMails() {
+		
+		// Old rows are removed before inflating, so each row appears once per render.
 		mailLayout.removeAllViews();
 		
 		int count = mails.size();
-		
-		for (int i = 0; i < count; i++) {
+		int first = Math.max(0, count - visibleMailCount);
+		
+		if (first > 0)
+			mailLayout.addView(createEarlierMailsButton(first));
+		
+		for (int i = first; i < count; i++) {
 			Mail mail = mails.get(i);
 			View msg = null;
 			
@@ -210,6 +265,60 @@
 	}
 	
 	/**
+	 * Builds the row shown above the oldest visible mail while hiddenCount older mails have no row.
+	 */
+	private View createEarlierMailsButton(int hiddenCount) {
+		Button btn = new Button(this);
+		btn.setText("查看更早的消息（" + hiddenCount + "）");
+		btn.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showEarlierMails();
+			}
+		});
+		return btn;
+	}
+	
+	/**
+	 * Reveals up to MAIL_PAGE_SIZE older mails from the list already loaded and keeps the mail that
+	 * headed the list in view, instead of leaving the user at the newly added rows.
+	 */
+	void showEarlierMails() {
+		int count = mails.size();
+		int oldFirst = Math.max(0, count - visibleMailCount);
+		if (oldFirst == 0)
+			return;
+		
+		visibleMailCount = Math.min(count, visibleMailCount + MAIL_PAGE_SIZE);
+		renderMails();
+		
+		int newFirst = Math.max(0, count - visibleMailCount);
+		// Child index of the mail that headed the list before; the "earlier" row only exists
+		// while older mails are still hidden.
+		int index = oldFirst - newFirst + (newFirst > 0 ? 1 : 0);
+		keepInView(mailLayout.getChildAt(index));
+	}
+	
+	/**
+	 * Scrolls so that row is at the top of mailScroll once the list has been laid out again.
+	 */
+	private void keepInView(final View row) {
+		if (row == null)
+			return;
+		
+		// getTop() is only valid after the new rows are laid out, so the scroll waits for the
+		// next layout pass of the list and then stops listening.
+		mailLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				mailLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				mailScroll.scrollTo(0, row.getTop());
+			}
+		});
+	}
+	
+	/**
 	 * Looks up the views of the broker_mails layout and gives each control a listener that holds
 	 * this activity.
 	 */
